When a text verification code has been sent, screens only learn that the send succeeded. Nothing tells them how long the user should wait before asking for another, so each screen has to keep its own timer, which is lost when the screen is recreated. The view model should report the seconds remaining, from 60 down to 0, after every successful text send, for both login and phone binding. Screens should also be able to ask whether a given number is still waiting, so a corrected number is not held back. Voice sends and the send requests themselves keep working as they do now.

Both send methods end in the same way today. When the status is successful and the send is not a voice one, `verifySent` receives the success flag, and `voiceView`, if there is one, gets `updateHint(voice, true)`. That is the whole report. A screen learns that a code went out, but not when it went out or how long the user should hold off before asking again.

A resend wait is a natural companion to that event, and the view model is the right owner for it. An `AndroidViewModel` survives a configuration change while the activity does not, so a timer kept in an activity starts again or disappears on rotation. `LiveData` also hands its latest value to a new observer, so a recreated screen picks up the running count without saving anything itself.

Take a bind request through `sendThirdPartyBindVerify("8613800000001", null)`. With a null view `voice` is false, and a successful answer posts true to `verifySent` and nothing else. Ten seconds later a recreated screen that observes `verifySent` gets true again, with no hint that ten seconds have passed. With the new code the same answer also starts the wait, so `resendSeconds` shows 60, then 59, and a screen attached ten seconds in reads about 50. At the end it reads 0.

I considered putting a timestamp in the view model and letting screens do the arithmetic. That survives rotation too, but every screen would still need its own ticking handler to refresh a label, which is exactly the duplication I want to remove. `CountDownTimer` from the platform does the ticking, and an integer `LiveData` fits beside the other public outcome fields. `verifySent` keeps its type and its moment, so its observers are not affected.

The rounding needs some care. `CountDownTimer` passes the milliseconds still left, and a tick usually arrives slightly late. With 58,985 ms left, plain integer division gives 58, which jumps straight past 59, and with 985 ms left it shows 0 while the wait is still on. Rounding up gives 59 and 1 for those inputs. Zero is then set only by `onFinish`, so an observer can treat 0 as the signal to enable its button again.

The wait should belong to a number rather than to the whole screen. If someone mistypes a digit, sends, and then corrects the number, making them sit out a minute for a phone they never meant to use is unhelpful. So I keep the number that the wait was started for, and `isResendWaiting` answers true only for that same text. After a send to "8613800000001", asking about "8613800000002" gives false straight away. The comparison is exact, because the send methods pass the number on as given and I do not want to invent a second normalisation here.

There is only one wait per view model. If a code for a second number is confirmed while the first is still counting, the earlier timer is cancelled and the count starts over for the second. The first number then counts as free, which is slightly generous, but a map of timers seems too much for a hint shown next to one input field. Cancelling first matters in any case, since two live timers would write interleaved values to the same field.

I do not make the send methods refuse a request during the wait. That would change what existing callers get from a second call, and the server is probably the real judge of how often a code may be requested. The wait is advice to the screen. The 60 seconds is my choice of default, and it still has to be checked against the interval the server expects; keeping it in one constant makes that easy to adjust.

Voice sends stay outside the wait. The present code already treats them apart by withholding `verifySent`, and `VoiceCodeView` gets its own hint update in both cases, so it probably manages its own display. Starting the wait inside the existing non-voice branch keeps the two signals aligned. A failed send never reaches that branch, so it neither starts a wait nor disturbs one already running.

Lifetime is the part most easily missed. A running timer holds the view model through its anonymous class, so `onCleared` has to cancel it. That alone is not enough: the observer around the request is built with null as its second argument, which probably means no lifecycle owner, so an answer may arrive after the view model has been cleared. A `cleared` flag stops such a late answer from starting a timer that nothing would ever cancel. The timer is also created only when a wait begins, because its handler needs a looper, and building a `BeforeLoginVM` in a plain test should not start depending on one.

The order inside `onFinish` is deliberate. The stored number is reset before 0 is published, so an observer that reacts to 0 by calling `isResendWaiting` gets false and not a stale true. In the other direction, the number is stored before the timer starts, so the query is already true when the first value arrives. The comments at the bind method and in its success branch should mention the wait as well, since they describe what a successful send triggers.

Tests should pin down a few things with a controlled main looper. A successful text send on each path yields 60 first and 0 last, a voice send and a failed send leave `resendSeconds` untouched, and a second successful send restarts from 60 with no values from the earlier timer mixed in. `isResendWaiting` should be true for the number just used, false for another, false for null, and false once the count reaches 0. A last case clears the view model, delivers a successful answer afterwards, and checks that no value is published.

@@ -13,6 +13,7 @@
 package com.welvizo.login.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -94,6 +95,23 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Void> registerRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifySent = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another text code should be requested. It counts down from
+     * RESEND_WAIT_SECONDS after each successful non-voice send and ends at 0; no value is set
+     * until the first such send.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Number the running wait belongs to, exactly as given to the send method; null when no wait
+     * is running.
+     */
+    private String resendPhone;
+    private CountDownTimer resendTimer;
+    /**
+     * Set by onCleared, so that a send answered later does not start a timer nobody cancels.
+     */
+    private boolean cleared;
     /**
      * -1 on a failed mail or third-party login, 1 when a sessionId came back and a further step is
      * needed, 2 when login completed in the same response.
@@ -549,7 +567,8 @@
     /**
      * Requests a bind verification code for the pending sessionId. The boolean returned by
      * voiceView.updateHint(false, false) is sent as the voice flag, or false when there is no
-     * view. The phone number is sent as given, without the formatting that login applies.
+     * view. The phone number is sent as given, without the formatting that login applies. A
+     * successful non-voice send starts the wait reported through resendSeconds.
      */
     public void sendThirdPartyBindVerify(String phoneNumber, VoiceCodeView voiceView) {
         boolean voice = voiceView == null ? false : voiceView.updateHint(false, false);
@@ -562,9 +581,10 @@
                     return;
                 }
                 if (appVerifyResponse.getStatus().getSuccess()) {
-                    // verifySent is posted only for non-voice sends, while the view gets
-                    // updateHint(voice, true) in both cases.
+                    // verifySent is posted and the resend wait started only for non-voice sends,
+                    // while the view gets updateHint(voice, true) in both cases.
                     if (!voice) {
+                        startResendCountdown(phoneNumber);
                         verifySent.postValue(appVerifyResponse.getStatus().getSuccess());
                     }
                     if (voiceView != null)
@@ -591,6 +611,7 @@
                 }
                 if (appVerifyResponse.getStatus().getSuccess()) {
                     if (!voice) {
+                        startResendCountdown(phoneNumber);
                         verifySent.postValue(appVerifyResponse.getStatus().getSuccess());
                     }
                     if (voiceView != null)
@@ -600,6 +621,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true while the wait started by the last successful text send is running for this
+     * number. Pass the same text that was given to the send method. The send methods do not check
+     * this themselves.
+     */
+    public boolean isResendWaiting(String phoneNumber) {
+        return resendPhone != null && TextUtils.equals(resendPhone, phoneNumber);
+    }
+
+    /**
+     * Starts the wait for the given number, replacing any wait that is still running.
+     */
+    private void startResendCountdown(String phoneNumber) {
+        if (cleared) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendPhone = phoneNumber;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late; 0 is left to onFinish.
+                resendSeconds.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reset first, so an observer of 0 already sees isResendWaiting as false.
+                resendPhone = null;
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     public void setMainlandPhone(String mainlandPhone) {
